ShapeButton can only hold one flat color each for its fill, stroke and ripple. A layout that points one of its color attributes at a color selector gets just the selector's default color, so a disabled or selected button looks like a normal one and screens must swap colors by hand. Make all three colors follow the button's state, whether they come from XML or from code. Code that only has plain colors should also be able to give normal, selected and disabled values for fill and stroke. Buttons using single colors must look and behave as today.

The button stores its fill, stroke and ripple colors as plain ints. The attribute reads go through typedArray.getColor, which accepts a reference to a color selector but hands back only that selector's default color. The other entries are lost at that moment, before any drawable sees them. So a selector in sv_backgroundColor is accepted without complaint and then shows one color in every state.

The same limit exists from code. setBackgroundColor, setPressedColor and setStrokeColor each take an int, so a caller with a state list has to flatten it first. I know of callers that do exactly that: they load a ColorStateList, take getDefaultColor() and pass the result to setBackgroundColor, choosing between a gray and a blue. Others swap between a muted color and an accent color by hand.

The platform classes already in use can do this work. GradientDrawable accepts a ColorStateList for its solid color and for its stroke, and RippleDrawable takes nothing else for its color; today the int is wrapped with ColorStateList.valueOf just to satisfy it. The natural fix is therefore to keep ColorStateList values in the three fields and pass them through whole. A single color becomes a list with one entry, which is not stateful and resolves to the same ARGB value everywhere.

I considered a StateListDrawable with one GradientDrawable per state. Corner radii, dash settings and stroke width would then have to be copied onto every child whenever one changed, while the present design relies on a single shared drawable. Overriding drawableStateChanged and picking an int there is the other option, but that repeats matching the drawables already do, and it could run during the superclass constructor before this class's fields exist.

For attributes, I want a small reader that calls getColorStateList and falls back to a one-entry list when the result is null. The fallbacks stay as they are: 0 for fill and stroke, and 0x33666666 for the ripple. Take a fill selector whose disabled entry is 0xFFCCCCCC and whose default is 0xFF2196F3. Today getColor returns 0xFF2196F3 and a disabled button is blue. With the list kept whole, the disabled button resolves to 0xFFCCCCCC and the enabled one still to 0xFF2196F3. A plain 0xFFFF0000 resolves to 0xFFFF0000 both before and after.

For code, the int setters keep their signatures and delegate to overloads that take a ColorStateList. Existing calls still bind to the int versions, and since an int and an object type cannot be confused, the overloads introduce no ambiguity. Calling setBackgroundColor with an int after a state list replaces the whole list, which is what a caller who swaps colors by hand expects: the last color given is the one shown in all states.

Some callers only have parsed or computed ints, and building the state arrays by hand at each call site is clumsy. So fill and stroke also get a setter taking normal, selected and disabled values. Order matters in such a list because the first matching entry wins. I put disabled first, then selected, then the empty catch-all, so a button that is both selected and disabled reads as disabled. The ripple gets only the ColorStateList overload, because a disabled button normally shows no press feedback and three values would add little.

The part that needs care is the drawable's own state. GradientDrawable resolves a list against the state it currently holds, and a view forwards its state only to a background that reports itself as stateful. A button that has shown a single flat color may therefore hold a drawable whose state is still the initial empty set, even though the view is enabled.

That matters because an empty set satisfies a "not enabled" entry: the matcher only checks that state_enabled is absent. Say an enabled, laid-out button with the press effect off is given 0xFF2196F3 for normal, 0xFFFF0000 for selected and 0xFFCCCCCC for disabled. If the fill were set without first refreshing the drawable's state, it would resolve to 0xFFCCCCCC and the button would look disabled. Once the drawable has the view's actual state, it resolves to 0xFF2196F3.

Reinstalling the background does not cure this by itself. With the effect off, setBackgroundDrawable is handed the same mNormalBackgroundDrawable, and the platform returns early when the background is already that object. With the effect on, a fresh RippleDrawable is installed and receives the view's state, so the gap belongs to the plain case. I would rather not depend on that difference, so the view's state is copied onto the normal drawable before every fill or stroke update in both modes.

The fill update goes into one helper used by both the setter and the pass that also applies shape and radii, so the two cannot drift apart. The stroke method keeps its mStrokeWidth > 0 condition and its comment about a width of 0. The setStroke call reads the same, but now picks the overload that takes a ColorStateList. I leave the zero-width behavior alone because it is a separate question from state colors.

There is one visible consequence for existing layouts. Any that already point sv_backgroundColor, sv_strokeColor or sv_pressedColor at a selector will start showing its other entries. That is the purpose, but those layouts still have to be checked, since nobody could have seen those entries before. A selector should also end with a catch-all entry, because what the drawables show when nothing matches is up to the platform.

The ColorStateList overloads take a non-null value. RippleDrawable rejects a null color, and letting null mean "transparent" for the fill but fail for the ripple would be a confusing contract. Anyone who wants no fill can pass 0 through the int setter, as now. No new attribute is needed, since the existing color attributes already accept selector references.

Tests should inflate a button with a selector fill, toggle setEnabled and setSelected, and compare the drawn center pixel with the expected entry. A second case should lay out a plain enabled button, call the three-color fill setter and expect the normal color at once, which pins the state copy. The same pair belongs on a stroke with a positive width, and both should run with the press effect on and off. A last check should confirm that an int color draws identically whether the button is enabled, selected or disabled.

@@ -5,6 +5,10 @@
  * shared GradientDrawable and installs it as the background again. The public setters change one
  * field, patch that same drawable and reinstall the background, so the fields and
  * mNormalBackgroundDrawable are the state that all of these paths share.
+ *
+ * Fill, stroke and ripple colors are held as ColorStateLists, and a single color is a list with one
+ * entry. The drawables pick the entry for the current view state themselves, so onMeasure and the
+ * setters only have to hand over the lists and keep the drawable's state in step with the view.
  */
 package com.common.component.shape;
 
@@ -17,7 +21,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.common.R;
@@ -25,14 +31,15 @@
 public class ShapeButton extends AppCompatButton {
 
     /**
-     * ARGB fill color; 0 is fully transparent and is used when the attribute is absent.
-     */
-    private int mBackgroundColor = 0;
-    /**
-     * Stays 0 with the one-argument constructor, because only the XML path supplies the 0x33666666
-     * default.
-     */
-    private int mPressedColor = 0;
+     * ARGB fill color per view state; a single 0, which is fully transparent, is used when the
+     * attribute is absent.
+     */
+    private ColorStateList mBackgroundColor = ColorStateList.valueOf(0);
+    /**
+     * Ripple color per view state. Stays 0 with the one-argument constructor, because only the XML
+     * path supplies the 0x33666666 default.
+     */
+    private ColorStateList mPressedColor = ColorStateList.valueOf(0);
 
     /**
      * Uniform radius in pixels; it serves only as the fallback for each corner attribute read in
@@ -44,7 +51,10 @@
     private float mCornerRadiiBottomRight = 0;
     private float mCornerRadiiBottomLeft = 0;
 
-    private int mStrokeColor = 0;
+    /**
+     * ARGB stroke color per view state; a single 0 is used when the attribute is absent.
+     */
+    private ColorStateList mStrokeColor = ColorStateList.valueOf(0);
     /**
      * Stroke width in whole pixels; a stroke is applied only while this is above 0.
      */
@@ -95,12 +105,37 @@
                 mCornerRadiiBottomLeft, mCornerRadiiBottomLeft};
     }
 
+    /**
+     * Reads a color attribute without flattening it: a selector keeps all of its entries, a plain
+     * color becomes a list with one entry, and an absent attribute yields defaultColor.
+     */
+    private static ColorStateList readColorStateList(TypedArray typedArray, @StyleableRes int index, int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    /**
+     * The first matching entry wins, so a button that is both selected and disabled gets the
+     * disabled color. The empty last entry matches every remaining state.
+     */
+    private static ColorStateList buildStateColors(int normalColor, int selectedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}};
+        int[] colors = new int[]{
+                disabledColor,
+                selectedColor,
+                normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     private void initialize(Context context, @Nullable AttributeSet attrs) {
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeButton);
 
-            mBackgroundColor = typedArray.getColor(R.styleable.ShapeButton_sv_backgroundColor, 0);
+            mBackgroundColor = readColorStateList(typedArray, R.styleable.ShapeButton_sv_backgroundColor, 0);
             // mCornerRadius must be read first, because it is the default for each corner below.
             // For example, cornerRadius 10 and topLeft 4 give {4,4,10,10,10,10,10,10}.
             mCornerRadius = typedArray.getDimension(R.styleable.ShapeButton_sv_cornerRadius, 0);
@@ -109,14 +144,14 @@
             mCornerRadiiBottomRight = typedArray.getDimension(R.styleable.ShapeButton_sv_cornerRadii_bottomRight, mCornerRadius);
             mCornerRadiiBottomLeft = typedArray.getDimension(R.styleable.ShapeButton_sv_cornerRadii_bottomLeft, mCornerRadius);
 
-            mStrokeColor = typedArray.getColor(R.styleable.ShapeButton_sv_strokeColor, 0);
+            mStrokeColor = readColorStateList(typedArray, R.styleable.ShapeButton_sv_strokeColor, 0);
             // The cast truncates, so a 1.5px width becomes 1 and anything below 1px turns the
             // stroke off.
             mStrokeWidth = (int) typedArray.getDimension(R.styleable.ShapeButton_sv_strokeWidth, 0);
             mStrokeDashWidth = typedArray.getDimension(R.styleable.ShapeButton_sv_strokeDashWidth, 0);
             mStrokeDashGap = typedArray.getDimension(R.styleable.ShapeButton_sv_strokeDashGap, 0);
 
-            mPressedColor = typedArray.getColor(R.styleable.ShapeButton_sv_pressedColor, 0x33666666);
+            mPressedColor = readColorStateList(typedArray, R.styleable.ShapeButton_sv_pressedColor, 0x33666666);
             isPressEffectEnable = typedArray.getBoolean(R.styleable.ShapeButton_sv_isPressEffectEnable, false);
 
             // Returns the TypedArray to the shared pool; it must not be read after this.
@@ -140,7 +175,7 @@
         if (isPressEffectEnable) {
             // With a null mask, the ripple is clipped to the content layer, so it follows the
             // rounded corners.
-            RippleDrawable pressedRippleDrawable = new RippleDrawable(ColorStateList.valueOf(mPressedColor), mNormalBackgroundDrawable, null);
+            RippleDrawable pressedRippleDrawable = new RippleDrawable(mPressedColor, mNormalBackgroundDrawable, null);
             setBackground(pressedRippleDrawable);
         } else {
             setBackgroundDrawable(mNormalBackgroundDrawable);
@@ -148,7 +183,26 @@
 
     }
 
+    /**
+     * Copies the view's current state onto the normal drawable. A view forwards its state only to
+     * a stateful background, so after a single flat color the drawable may still hold an empty
+     * state. An empty state matches a "not enabled" entry, and a state list applied then would
+     * show the disabled color on an enabled button.
+     */
+    private void syncNormalDrawableState() {
+        mNormalBackgroundDrawable.setState(getDrawableState());
+    }
+
+    /**
+     * The drawable resolves the list against its own state, so that state is synced first.
+     */
+    private void setNormalDrawableColor() {
+        syncNormalDrawableState();
+        mNormalBackgroundDrawable.setColor(mBackgroundColor);
+    }
+
     private void setNormalDrawableStroke() {
+        syncNormalDrawableState();
         // A width of 0 leaves the drawable's stroke untouched.
         if (mStrokeWidth > 0) {
             mNormalBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
@@ -168,7 +222,7 @@
          * 常规状态下定义的图像
          */
         mNormalBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        mNormalBackgroundDrawable.setColor(mBackgroundColor);
+        setNormalDrawableColor();
         mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
         setNormalDrawableStroke();
 
@@ -181,9 +235,29 @@
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        setBackgroundColor(ColorStateList.valueOf(backgroundColor));
+    }
+
+    /**
+     * Fills the shape with the entry that matches the button's state, and follows later state
+     * changes. The list should end with an entry that matches every state. It replaces any fill
+     * set earlier, and a later call with a single color replaces the whole list.
+     */
+    public void setBackgroundColor(@NonNull ColorStateList backgroundColor) {
         mBackgroundColor = backgroundColor;
-        mNormalBackgroundDrawable.setColor(backgroundColor);
-        setBackgroundDrawableCompat();
+        setNormalDrawableColor();
+        setBackgroundDrawableCompat();
+    }
+
+    /**
+     * Sets the fill from plain ARGB colors, for callers without a color selector resource.
+     *
+     * @param normalColor   used while neither of the other two applies
+     * @param selectedColor used while the button is selected and enabled
+     * @param disabledColor used while the button is disabled, selected or not
+     */
+    public void setBackgroundStateColors(int normalColor, int selectedColor, int disabledColor) {
+        setBackgroundColor(buildStateColors(normalColor, selectedColor, disabledColor));
     }
 
     public void setCornerRadiiBottomLeft(float cornerRadiiBottomLeft) {
@@ -232,6 +306,14 @@
      * The new color shows only while the press effect is enabled, because only the ripple uses it.
      */
     public void setPressedColor(int pressedColor) {
+        setPressedColor(ColorStateList.valueOf(pressedColor));
+    }
+
+    /**
+     * Lets the ripple color depend on the button's state, for example on whether it is selected.
+     * Like the single color, it shows only while the press effect is enabled.
+     */
+    public void setPressedColor(@NonNull ColorStateList pressedColor) {
         mPressedColor = pressedColor;
         setBackgroundDrawableCompat();
     }
@@ -240,6 +322,25 @@
      * Has a visible effect only once the stroke width is above 0.
      */
     public void setStrokeColor(int strokeColor) {
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Sets the stroke from plain ARGB colors, for callers without a color selector resource.
+     *
+     * @param normalColor   used while neither of the other two applies
+     * @param selectedColor used while the button is selected and enabled
+     * @param disabledColor used while the button is disabled, selected or not
+     */
+    public void setStrokeStateColors(int normalColor, int selectedColor, int disabledColor) {
+        setStrokeColor(buildStateColors(normalColor, selectedColor, disabledColor));
+    }
+
+    /**
+     * Draws the stroke in the entry that matches the button's state, and follows later state
+     * changes. Like the single color, it is visible only once the stroke width is above 0.
+     */
+    public void setStrokeColor(@NonNull ColorStateList strokeColor) {
         mStrokeColor = strokeColor;
         setNormalDrawableStroke();
         setBackgroundDrawableCompat();
